SingleLabelView repeats its whole setup in each of its three constructors: inflating the layout, leaving the root as the only child, and hooking up the card click. Any change to that setup has to be made three times, and missing one copy would make the view behave differently depending on whether it is created from code or from XML. Please have the setup written once, so that every way of constructing the view gets it. The three constructor signatures, the single child and the click behaviour must stay exactly as they are for existing callers.

Each of the three constructors of SingleLabelView calls its matching super constructor and then runs the same body: it assigns binding from ViewSingleLabelBinding.inflate, calls removeAllViews, adds binding.root, and sets a click listener on contCard that passes formFormat!! to the listener. The constructors differ only in their parameters and in the super call. Nothing in the bodies depends on attrs or defStyleAttr, so the repetition carries no information.

The cost shows as soon as the setup changes. If someone adds a second click target or adjusts how the root is attached, they have to touch three bodies. The compiler does not notice if one of them is forgotten. A card built in code with SingleLabelView(this), as ContentCategoryDetailActivity does, would then differ from one inflated from a layout file, which goes through the constructor that takes attrs. The declaration of binding suffers too: it is a lateinit var only because its assignment is spread over the constructor bodies, although it is meant to be set once per instance.

Kotlin already has a place for code that every constructor needs. Property initializers and init blocks run in textual order right after the super constructor returns, whichever secondary constructor was called. So binding can become a val that is initialized where it is declared, and the rest of the first constructor's body can become an init block. The three constructors then shrink to their signatures and super calls. I put the init block below the properties and above the constructors, because it reads binding and must come after its initializer.

I considered a private setup function called from each constructor. It would remove most of the duplication, but each constructor would still have to remember the call, and binding would have to stay a lateinit var. I also considered a single constructor with default arguments and JvmOverloads, or constructors that chain to the three-argument one. Both would send every creation through super(context, attrs, defStyleAttr) with made-up values for the missing arguments. That is probably harmless for ConstraintLayout, but it is a change in behaviour that this cleanup does not need. Keeping the three separate super calls avoids the question.

One detail needs care: the name context means something different after the move. In a constructor body it is the parameter, while in a property initializer it resolves to the context property inherited from View. View returns the same object that was passed to its constructor, so LayoutInflater.from(context) still receives the same context, including any themed wrapper that the framework supplies during XML inflation.

The order of initialization shifts slightly as well. Today formFormat is set to null before the layout is inflated, and afterwards binding is inflated first because it is declared above formFormat. This has no visible effect, since the inflation does not read formFormat and the click handler reads it only when a tap arrives. The handler keeps its !! and the lateinit listener, so a tap on a view that has not been given a format or a listener still fails as it does now.

Take SingleLabelView(activity) as an example. Today super(context) runs, then the first body inflates the layout, clears the children and adds the root, which leaves one child and a clickable contCard. With the shared setup, super(context) runs, the initializer of binding inflates the layout, and the init block clears the children and adds the root, so there is again one child and the same click listener. For SingleLabelView(context, attrs) the only difference is that super(context, attrs) runs first. I leave removeAllViews and addView in place, even though inflating with attachToParent set to true probably makes them redundant, because dropping them is a separate decision.

The header comment says that the constructors inflate the layout, so I reword it to describe one shared setup. A useful test would create the view through each of the three constructors and check that childCount is 1. It would then set a format and a listener, click the card, and expect onClick to receive that same format.

@@ -1,7 +1,7 @@
 /*
  * Shows the name of one ReportFormat on a tappable card and passes that format back through the
- * listener when the card is clicked. The constructors inflate the layout and leave its root as the
- * only child, and setFormFormat stores the format and refreshes the name.
+ * listener when the card is clicked. All constructors share one setup, which inflates the layout and
+ * leaves its root as the only child. setFormFormat stores the format and refreshes the name.
  */
 package com.obveno.obveno_v2.ui.view
 
@@ -17,15 +17,17 @@
  */
 class SingleLabelView : ConstraintLayout {
 
-    private lateinit var binding: ViewSingleLabelBinding
+    private val binding: ViewSingleLabelBinding =
+        ViewSingleLabelBinding.inflate(LayoutInflater.from(context), this, true)
+
     /**
      * Null until setFormFormat runs; the click handler and updateView both unwrap it with !!.
      */
     private var formFormat: ReportFormat? = null
     private lateinit var listener: Listener
 
-    constructor(context: Context) : super(context) {
-        binding = ViewSingleLabelBinding.inflate(LayoutInflater.from(context), this, true)
+    // Runs after the super call of whichever constructor is used, so it must stay below binding.
+    init {
         removeAllViews()
         addView(binding.root)
         binding.contCard.setOnClickListener {
@@ -35,23 +37,11 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = ViewSingleLabelBinding.inflate(LayoutInflater.from(context), this, true)
-        removeAllViews()
-        addView(binding.root)
-        binding.contCard.setOnClickListener {
-            listener.onClick(formFormat!!)
-        }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = ViewSingleLabelBinding.inflate(LayoutInflater.from(context), this, true)
-        removeAllViews()
-        addView(binding.root)
-        binding.contCard.setOnClickListener {
-            listener.onClick(formFormat!!)
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Sets form format
